The deletion flag on the MoData wrapper is stuck to the wrapper rather than to the object it wraps. Once a delete succeeds, every MoData later installed with setMoData is reported as deleted too, and switching back gives no way to tell which object was actually removed, or under which coordinator. That makes a reusable wrapper unsafe to consult after a delete. Deletion state should follow the wrapped object. It should answer for any MoData deleted through this wrapper, and it should say which coordinator carried the delete. A freshly wrapped object must keep reporting not deleted.

Today the wrapper holds a single boolean, isDeleted, that starts false and becomes true once modata.delete(coordinator) returns without throwing TransactionRequiredException. Nothing ever sets it back. The field's own comment says so: the flag belongs to the wrapper, and setMoData does not reset it. setMoData only swaps the modata reference.

That mixes two things that stop matching as soon as setMoData is used. The question callers ask through isDeleted() is whether the MO they are looking at was deleted. The wrapper answers a different question: whether this wrapper has ever deleted anything. Take wrapper w built around MoData a. w.delete(c) succeeds, then w.setMoData(b) runs. Under the present lines w.isDeleted() returns true even though b was never touched. After w.setMoData(a), it returns true again, but only by accident. The wrapper also throws away the coordinator the delete ran under, although that is the one piece of context a converter would want when it later reasons about a removed MO.

The class is explicitly designed for reuse. The header says setMoData lets RealMoDataSource reuse one wrapper as a probe. That source builds a wrapper with the no-argument constructor, installs MoData objects with setMoData and compares getRevision against a wanted revision. No delete goes through that probe today, so nothing is wrong yet. But the class advertises reuse while keeping state that breaks it, and the next caller to delete through a reused wrapper would get wrong answers.

My plan is to replace the boolean with a record of every MoData deleted through this wrapper, each mapped to the Coordinator passed to its delete. I key it by identity with an IdentityHashMap. The wrapper has only ever seen the object it wrapped, and I do not know whether MoData overrides equals. Keying by equality could mark an unrelated MoData as deleted just because it compares equal. Identity is the exact meaning of "deleted through this wrapper". The file already uses the raw Enumeration type, so a raw Map fits its style. Retrieving the coordinator takes one cast.

I considered the obvious smaller fix the code itself suggests: reset the boolean inside setMoData. It would make isDeleted() describe the current object after a swap. But it forgets a real deletion the moment the probe moves on, so switching back to a deleted MoData would report false, which is worse than today. It also still loses the coordinator. A second boolean-plus-reference pair would handle one deletion but not several through the same probe. The map covers every case with less special handling.

The public surface stays compatible. isDeleted() keeps its signature and becomes a lookup for the currently wrapped MoData. Two methods are new. isDeleted(MoData) lets a caller ask about any object whatever is wrapped now. getDeletingCoordinator() returns the Coordinator used when the current MoData was deleted through this wrapper, or null otherwise. Both sit on the concrete class and not on the MoDataWrapper interface, so other implementations are untouched. The constructors do not change. A wrapper built with new RealMoDataWrapper(moData), as the converter and action tests do, still reports false until a delete succeeds through it.

The success-only rule in delete stays as it is. The put into the map comes after modata.delete returns, in the same position the boolean assignment holds now. A TransactionRequiredException still becomes the same AueException with the same message and records nothing. I rewrite the comment above that line, because it currently speaks of "it" being set and left false, which no longer describes a map.

Edge cases. With the no-argument constructor and no setMoData call, modata is null. isDeleted() then goes through isDeleted(null), which returns false because of the explicit null check, and getDeletingCoordinator() looks up null in the map. An IdentityHashMap accepts a null key, but none is ever stored: delete on a null modata throws NullPointerException before the put is reached. So that lookup returns null, and no unwrapped wrapper can ever claim a deletion. If the same MoData is deleted twice through one wrapper and both calls succeed, the second put replaces the coordinator. I document that the last successful delete wins. A failed second attempt leaves the first record in place, which is correct, because that earlier delete did happen.

The "another wrapper" rule still holds and I keep it in the field comment. The map belongs to the wrapper instance, so a second wrapper around the same MO sees nothing. That matches the current contract, and I am not widening it: making deletion visible across wrappers would need shared state outside this class.

Several comments have to change with the code so none of them becomes false. The file header's last sentence says the wrapper records "whether a delete succeeded through it". It will instead say that the wrapper records which wrapped objects were deleted and with which coordinator, so the state follows setMoData. The field javadoc gets rewritten around the map and keeps the per-wrapper wording. setMoData gains a short javadoc saying that isDeleted afterwards describes the new object and that earlier deletions stay queryable. The new imports are IdentityHashMap and Map from java.util, next to Enumeration.

Here is the worked example under the new lines. Wrapper w is built around a, and w.delete(c) succeeds, so the map holds a mapped to c. w.isDeleted() is true and w.getDeletingCoordinator() is c. After w.setMoData(b), w.isDeleted() is false, w.getDeletingCoordinator() is null, and w.isDeleted(a) is still true. After w.setMoData(a), w.isDeleted() is true again and the coordinator is c. Under the present lines the same sequence gives true, true, true, and there is no coordinator at all. If delete throws instead, every query stays false or null, before and after the change.

A test should pin down several things. First, a fresh wrapper reports false and a null coordinator. Second, a successful delete makes isDeleted() true and returns exactly the coordinator that was passed in. Third, a failing delete records nothing. Fourth, setMoData to another object reports false while isDeleted on the first object stays true, and switching back reports true with the original coordinator. Fifth, two wrappers around the same MoData do not see each other's deletions. Sixth, a repeated successful delete returns the later coordinator. The existing tests that only construct wrappers and read attributes or revisions should pass unchanged, since none of those paths touch the new record.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MoData and passes each call to it, turning its TransactionRequiredException and
  * NoPermissionException into AueException. setMoData can swap the wrapped object, which lets
- * RealMoDataSource reuse one wrapper as a probe. The wrapper also records whether a delete
- * succeeded through it.
+ * RealMoDataSource reuse one wrapper as a probe. The wrapper also records which wrapped MoData
+ * objects were deleted through it, and with which Coordinator, so the deletion state follows
+ * whatever setMoData installs.
  */
 package se.elnolia.cello.aueframework.converter;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.moframework.Attribute;
@@ -23,10 +26,13 @@
     private MoData modata = null;
 
     /**
-     * This flag belongs to the wrapper, not the MoData: another wrapper of the same MO still
-     * reports false, and setMoData does not reset it.
+     * The MoData objects deleted through this wrapper, each mapped to the Coordinator that was
+     * passed to its delete. Keys are compared by identity, since deletion is recorded for the
+     * object that was wrapped, not for an equal one. The record belongs to the wrapper, not the
+     * MoData: another wrapper of the same MO still reports false. setMoData does not clear it,
+     * so switching back to a deleted MoData reports it as deleted again.
      */
-    private boolean isDeleted = false;
+    private final Map deletions = new IdentityHashMap();
   
     
     /**
@@ -40,6 +46,11 @@
         this.modata = modata;
     }
 
+    /**
+     * Replaces the wrapped MoData. Deletion state is kept per wrapped object, so after this
+     * call isDeleted describes the new MoData; deletions recorded earlier stay queryable
+     * through isDeleted(MoData).
+     */
     public void setMoData(MoData modata) {
         this.modata = modata;
     }
@@ -81,12 +92,32 @@
             throw new AueException("Unable to delete MO data. (" + getLocalDistinguishedName() + ")", 
                                    trex);
         }
-        // Set only after the MoData delete returns normally; a thrown exception leaves it false.
-        isDeleted = true;
+        // Recorded only after the MoData delete returns normally; a thrown exception records nothing.
+        deletions.put(modata, coordinator);
     }
 
+    /**
+     * Tells whether the currently wrapped MoData was deleted through this wrapper.
+     */
     public boolean isDeleted() {
-        return this.isDeleted;
+        return isDeleted(modata);
+    }
+
+    /**
+     * Tells whether the given MoData was deleted through this wrapper, whichever MoData is
+     * wrapped now. Deletions made through other wrappers are not seen.
+     */
+    public boolean isDeleted(MoData candidate) {
+        return candidate != null && deletions.containsKey(candidate);
+    }
+
+    /**
+     * Returns the Coordinator that was passed when the currently wrapped MoData was deleted
+     * through this wrapper, or null if it was not deleted through it. If the same MoData was
+     * deleted more than once, the Coordinator of the last successful delete is returned.
+     */
+    public Coordinator getDeletingCoordinator() {
+        return (Coordinator) deletions.get(modata);
     }
 
     public void handleTransaction(Coordinator coord, MoData.AccessType access)
